When an update is available, the viewer sees either the Turkish or the English text, even if the update panel also supplies one in the viewer's own language. If the panel sends a message object without the needed text, the message comes out empty.

The update message should use the panel's text for the viewer's language, including regional variants, and otherwise the panel's English text. If neither is usable, it should show the standard wording already in the app. The device language stays the default, but a caller should be able to ask for another one. Existing calls must keep working.

The panel's reply carries a `message` object whose keys are language codes, but the present code reads only two of them, `tr` and `en`. It then compares `Locale.getDefault().language` with `"tr"` and shows the Turkish text on a match and the English text in every other case. The shape of the reply would allow any number of languages, so the restriction lies entirely in this client code.

The second weakness is in the defaults. `messageObj?.optString("tr") ?: "Yeni güncelleme mevcut."` looks like a fallback for a missing text, but it only applies when the whole `message` object is absent. `optString` on an existing object returns an empty string for a missing key, so the elvis operator never fires there. A key that holds a JSON null is worse, because Android's `optString` turns it into the word "null", which the viewer would then read as the message.

Take a device set to `de-DE` and a `message` object with `en` set to "Bug fixes" and `de` set to "Fehler behoben". Today the language is `de`, which is not `tr`, so the viewer gets "Bug fixes". With the new lookup the keys tried are `de-DE`, `de` and `en`. The first is absent and the second has text, so the viewer gets "Fehler behoben".

Now take a `tr-TR` device and an object that holds only `en` with "Bug fixes". Today `messageTr` is built from an empty string, and that is what gets chosen as `displayMessage`. Under the new code `tr-TR` and `tr` are skipped, and `en` supplies "Bug fixes". If the object were absent altogether, the same device would still get "Yeni güncelleme mevcut.", as it does now.

Adding one more variable and one more branch for each language would be the smallest step from the present code, but every language the panel gains would then need an app release. Using the locale itself to form the keys avoids that. I build the keys from `toLanguageTag()` and repeatedly drop the last subtag, so `pt-BR` leads to `pt`, and `zh-Hans-CN` leads to `zh-Hans` and then `zh`. This also avoids the outdated codes that `Locale.language` can return, such as `in` for Indonesian, because the language tag uses `id`.

The order between panel texts and built-in texts needs a decision for Turkish devices. When the panel sends English but no Turkish, I could show the built-in Turkish sentence or the panel's English text. I choose the panel's text, because it can say something specific about this update, whereas the built-in sentence only says that one exists. The built-in texts are therefore consulted only after every key, including `en`, has failed. Since `en` is always the last key and always has a built-in text, that final lookup cannot come up empty.

A key counts as usable only if it is present, not JSON null and not blank. `isNull` covers the first two conditions together, and `isNotBlank` covers the third. As a result, a panel that deliberately sends an empty `tr` text no longer produces an empty message, which is what the task wants. The blank check runs on the raw text, before `truncateAndStrip`. What that function strips still has to be checked, since a text made up only of stripped characters could in theory still end up empty.

For the caller's choice of language I put an optional `locale` parameter on `invoke` and leave the constructor alone. `UpdateChecker` constructs `AppUpdateCheck` with itself and a listener and then calls `.invoke()` without arguments, so a parameter with a default value leaves that call valid and still based on the device language. An extra constructor parameter after `onDone` would also get in the way of anyone passing `onDone` as a trailing lambda. The one shift is that the default locale is now read when the check starts and no longer after the reply has arrived, which only matters if the device language changes in between.

The chosen text still goes through `InputSanitizer.truncateAndStrip` with the limit of 500, but only once, because the unused text no longer needs sanitising. The comment about when the default text applies describes the old behaviour and has to go along with the lines it explains. The description at the top of the source should state the new order of languages.

Tests should pin down an exact regional match, a fall back from region to plain language, and a fall back to `en`. They should also cover a missing key, a JSON null and a blank text, each of which must move on to the next key. An absent `message` object should give the Turkish sentence for `tr-TR` and the English one for `de-DE`. The `locale` parameter helps here, because a test can choose a language without changing the global default.

@@ -3,7 +3,8 @@
  * the main thread. The current version code, the platform tag and the device model are posted as
  * JSON to the check-update endpoint through updateConfig.client. The JSON reply decides which
  * branch runs. Every path except an available update calls onDone directly. When an update is
- * available, onDone is passed on to SaveReminderAction instead.
+ * available, onDone is passed on to SaveReminderAction instead. The update text is taken from the
+ * reply in the requested language, then in English, and only then from the built-in messages.
  */
 package app.core
 
@@ -18,11 +19,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Language key that is tried when the reply has no text for the requested language.
+private const val FALLBACK_LANGUAGE = "en"
+
+// Texts shown when the reply carries no usable message; FALLBACK_LANGUAGE must have an entry.
+private val BUILT_IN_MESSAGES = mapOf(
+    "tr" to "Yeni güncelleme mevcut.",
+    FALLBACK_LANGUAGE to "A new update is available."
+)
+
 class AppUpdateCheck(
     private val updateConfig: UpdateChecker,
     private val onDone: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the check once. [locale] selects the language of the update message and defaults to the
+     * device language.
+     */
+    suspend operator fun invoke(locale: Locale = Locale.getDefault()) {
         try {
             // Check for updates
             val currentVersionCode = updateConfig.getVersionCode(updateConfig.context)
@@ -73,16 +87,10 @@
                     // forwarded to SaveReminderAction unchanged.
                     val currentVersion = jsonResponse.optString("currentVersion", "Unknown")
                     val downloadUrl = jsonResponse.optString("url", "")
-                    // Parse message object
+                    // The message object maps language keys to texts; the chosen text is passed
+                    // through truncateAndStrip with a limit of 500.
                     val messageObj = jsonResponse.optJSONObject("message")
-                    // The default text is used only when the message object itself is absent,
-                    // because optString on a present object returns a String and never null; both
-                    // texts are passed through truncateAndStrip with a limit of 500.
-                    val messageTr = InputSanitizer.truncateAndStrip(500, messageObj?.optString("tr") ?: "Yeni güncelleme mevcut.")
-                    val messageEn = InputSanitizer.truncateAndStrip(500, messageObj?.optString("en") ?: "A new update is available.")
-
-                    // Turkish message for a Turkish device language, else English.
-                    val displayMessage = if (Locale.getDefault().language == "tr") messageTr else messageEn
+                    val displayMessage = InputSanitizer.truncateAndStrip(500, selectMessage(messageObj, locale))
 
                     // Continue on the main thread
                     withContext(Dispatchers.Main) {
@@ -107,4 +115,29 @@
             onDone()
         }
     }
+
+    /**
+     * Picks the update text for [locale]. The texts in [messages] come first, from the most
+     * specific language key down to English; a key that is absent, null or blank is skipped.
+     * Without any usable text there, a built-in message is returned.
+     */
+    private fun selectMessage(messages: JSONObject?, locale: Locale): String {
+        val keys = messageKeys(locale)
+        val panelText = messages?.let { texts ->
+            keys.asSequence()
+                // optString would turn a JSON null into the text "null".
+                .filterNot { texts.isNull(it) }
+                .map { texts.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
+        return panelText ?: keys.mapNotNull { BUILT_IN_MESSAGES[it] }.first()
+    }
+
+    // Keys to try in order, for example "pt-BR", "pt", "en".
+    private fun messageKeys(locale: Locale): List<String> {
+        val localeKeys = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return localeKeys.toList() + FALLBACK_LANGUAGE
+    }
 }
